The fast-scroll letter bar fails without a word in several ways. The first way is an adapter that has not supplied its letter map yet. The second is a letter column taller than the view. The third is a touched letter that the map does not hold in its uppercased form, which sends the list to position 0. The fourth is a gesture the bar consumes but does not handle. Each of these looks to the user like the list jumping or ignoring the finger, with no hint of why. The bar should report these situations and its placement in the Android log, so that a misbehaving bar can be diagnosed.

The bar's geometry comes from initSections, which onDraw calls until `initialized` becomes true. If `getAdapter()` is null, or the adapter's `getLetterPositions()` returns null, the method quietly returns and the next draw tries again. When that goes on for the life of the screen, there is no trace of which of the two conditions holds. When it succeeds, the computed `barLeft`, `sectionsTop`, `barWidth` and `itemHeight` are also never reported, although every touch decision rests on them. I want a short line at the moment the column is placed, and a quieter line for each retry.

The retry lines go out on every draw until the map arrives, so I put them at verbose level and the one-time placement line at debug. This keeps a normal debug log readable while the detail stays available.

The placement itself can be wrong in ways worth a warning. `sectionsTop` is `(getHeight() - sections.length * itemHeight) / 2`. With density 2, `itemHeight` is 36 px. Ten letters in an 1800 px view give 720, as the class comment says. Sixty letters need 2160 px, so `sectionsTop` becomes (1800 − 2160) / 2 = −180 and the top letters lie above the view. Today that simply happens. With the change, a warning states the column height and the view height. An empty letter map is a second case. `sections` then has length zero, the touch zone collapses to a single line at half the height, and the bar does nothing useful. That gets its own warning. The third case is a view size of zero. initSections is public and final, so it may probably be called before layout from elsewhere. The values are never recomputed afterwards, so I warn when width or height is 0 at that point.

The most confusing runtime failure is the letter lookup. Sections are sorted from the map's own keys, but the lookup uses `currentSection.toUpperCase()`. A map with lowercase keys, or a letter whose uppercase form differs under the device locale, therefore misses every time. `position` then stays 0 and the list jumps to its top. Take a map keyed "a", "b", "c" and a touch on "b": "B" is not a key, and the list scrolls to position 0 with no sign of why. After the change, the same touch logs a warning that names both "b" and "B" and says it falls back to position 0. The scrolling stays exactly as it is, because the task is diagnosis, not a change of behaviour. I also extend the comment above the down-lookup so it mentions the warning.

For ACTION_DOWN I also log the touch height, the slot index, the letter and the resulting position. Take y = 800 with `sectionsTop` 720 and `itemHeight` 36. The index is floor(80 / 36) = 2, so the third letter is chosen. Having that line makes clamping problems caused by top padding easy to spot, since the padding is subtracted in the slot formula but not in the zone check.

ACTION_MOVE needs the same lookup warning, but moves arrive many times a second. Logging each one would flood the log with identical lines. So I keep the previous `currentSection` in a local variable before it is overwritten, and log only when the letter actually changes. The missing-key warning takes the form of an else-if on that same change test, so a drag that stays on a missing letter warns once rather than on every event. On the first move after a fresh gesture the previous value may be null or a stale letter. `currentSection.equals(previousSection)` handles null by returning false, so the first change is always reported, and `currentSection` itself cannot be null at that point because it was just read from `sections`.

The default branch consumes any action it does not name, such as a second pointer going down, and the list never sees it. That is easy to mistake for a broken list. I log the raw action code there at debug level. ACTION_CANCEL ends a drag early and also gets a debug line, so a drag that stops mid-way can be traced to a cancel rather than to the delayed handler.

I use `android.util.Log` from the platform the class already depends on, with a private tag constant that no caller can observe. No public field changes name or meaning. The decoration that reads `barLeft`, `sections` and `currentSection` keeps getting the same values. The activity that finds the view by id is unaffected. The return values of onTouchEvent, the scroll positions and the timing of the hide handler all stay as they are.

I considered a helper that performs the lookup and logs in one place. That would reshape the two branches beyond what diagnosis needs, and the two branches want different logging anyway: always on down, only on change during a move. So I leave the lookups inline and add the log calls beside them.

A test should check that the only observable difference is output. A touch on a letter whose uppercase form is absent must still scroll to position 0, and must produce exactly one warning naming both forms. A sequence of moves within one slot must produce no repeated lines. Setting up sixty letters at density 2 in an 1800 px view must produce the off-screen warning with 2160 and 1800 in it. A null letter map must leave `initialized` false and log only at verbose level.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
      */
     public static int barWidthDp = 25;
     public static int itemHeightDp = 18;
+
+    private static final String TAG = "FastScrollRecyclerView";
 
     public float barWidth,itemHeight;
     public boolean initialized = false,dragging = false;
@@ -69,7 +72,25 @@
                 barLeft = (getWidth()-getPaddingRight()) - (float)(barWidth*1.2);
                 sectionsTop = (float)((getHeight() - (sections.length * itemHeight))/2.0);
                 initialized = true;
+                Log.d(TAG, "initSections: " + sections.length + " letters, barLeft=" + barLeft
+                        + ", sectionsTop=" + sectionsTop + ", barWidth=" + barWidth
+                        + ", itemHeight=" + itemHeight);
+                if (sections.length == 0) {
+                    Log.w(TAG, "initSections: letter map is empty; the bar has no letters");
+                }
+                if (sectionsTop < 0) {
+                    Log.w(TAG, "initSections: letter column is " + (sections.length * itemHeight)
+                            + " px tall but the view is only " + getHeight() + " px; top letters are off screen");
+                }
+                if (getWidth() == 0 || getHeight() == 0) {
+                    Log.w(TAG, "initSections: view size is " + getWidth() + "x" + getHeight()
+                            + "; the column is placed before layout and is not recomputed");
+                }
+            } else {
+                Log.v(TAG, "initSections: adapter has no letter map yet, retrying on next draw");
             }
+        } else {
+            Log.v(TAG, "initSections: no adapter yet, retrying on next draw");
         }
     }
 
@@ -112,10 +133,15 @@
                 dragging = true;
                 int position = 0;
                 // If the uppercased letter is not a key, position stays 0 and the list goes to its
-                // top.
+                // top; a warning naming both forms of the letter is logged.
                 if (((LetterIndexProvider)getAdapter()).getLetterPositions().containsKey(currentSection.toUpperCase())) {
                     position = ((LetterIndexProvider)getAdapter()).getLetterPositions().get(currentSection.toUpperCase());
-                }
+                } else {
+                    Log.w(TAG, "letter " + currentSection + " (looked up as " + currentSection.toUpperCase()
+                            + ") is not in the letter map; scrolling to position 0");
+                }
+                Log.d(TAG, "ACTION_DOWN y=" + y + " -> section " + section + " (" + currentSection
+                        + ") -> position " + position);
                 ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position,0);
                 invalidate();
                 return true;
@@ -142,11 +168,20 @@
                 } else if (movedSection >= sections.length) {
                     movedSection = sections.length-1;
                 }
+                String previousSection = currentSection;
                 currentSection = sections[movedSection];
                 dragging = true;
                 int movedPosition = 0;
                 if (((LetterIndexProvider)getAdapter()).getLetterPositions().containsKey(currentSection.toUpperCase())) {
                     movedPosition = ((LetterIndexProvider) getAdapter()).getLetterPositions().get(currentSection.toUpperCase());
+                } else if (!currentSection.equals(previousSection)) {
+                    Log.w(TAG, "letter " + currentSection + " (looked up as " + currentSection.toUpperCase()
+                            + ") is not in the letter map; scrolling to position 0");
+                }
+                // Moves arrive many times a second, so only a change of letter is logged.
+                if (!currentSection.equals(previousSection)) {
+                    Log.d(TAG, "ACTION_MOVE y=" + y + " -> section " + movedSection + " (" + currentSection
+                            + ") -> position " + movedPosition);
                 }
                 ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(movedPosition,0);
 
@@ -154,12 +189,14 @@
                 return true;
             // A cancelled gesture ends the drag at once and reaches the list too.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL: drag ended");
                 dragging = false;
                 invalidate();
                 break;
             // Any other action, such as a second pointer going down, is consumed and never reaches
             // the list.
             default:
+                Log.d(TAG, "consumed unhandled touch action " + ev.getAction());
                 return true;
         }
         return super.onTouchEvent(ev);
